When fetching the app version fails, a screen has no way to find out. Nothing is published, so a failed request looks the same as one that is still running. Let observers see that the latest completed request failed, with its error code and message, and let that state go away once a later request succeeds. A version that is already loaded must survive a failure, and requests stay silent as today.

The `catch` block in `getAppVersion` already does most of the work. It logs the failure, skips the toast because `toastShow` is false, and then builds an `HttpResponseException` from the error. That object is only the last expression of the lambda, so it is dropped immediately. The only value that ever reaches an observer is the one that `collect` posts to `_appVersion`. A screen that observes `appVersion` therefore cannot tell a failed request from a slow one.

The need is to publish the exception that is already being built. I add a second pair of properties, `_appVersionError` and `appVersionError`, in the same private-mutable, public-read-only form as the version. I considered wrapping version and failure in one result type, but that would change the type of `appVersion` and break anyone observing it. Switching `toastShow` on would also make failures noticeable, but it would show a toast on every screen that requests the version, and `MainActivity` and `AboutUsActivity` both call `getAppVersion()` without arguments. A separate LiveData leaves those calls alone and lets each screen decide whether to react.

Take a `ParseException` whose `errorCode` is "500". At present `HttpResponseException("500", it.msg())` is created and lost, and observers receive nothing. With the change the same object is posted to `appVersionError`, while `appVersion` keeps whatever it held. For a plain `IOException` the code is the empty string, exactly as the `else` branch builds it now, so a screen should treat an empty code as a failure without a server code and not as the absence of an error.

LiveData keeps its last value, so a failure followed by a successful retry would leave the old error in place, and a recreated activity would receive it again. For that reason `collect` posts null to `_appVersionError` before it posts the version, and the type is nullable. Observers must accept null, including on a first request that succeeds. I clear on success and not at the start of a request, so the error stays up during a retry instead of flickering. Two failures in a row each post a new object, so observers are notified both times. If two requests overlap on the same instance, the one that finishes last decides the error state, which matches how the version itself behaves. The comment saying that nothing is posted on failure becomes untrue and has to be reworded.

A test should pin down four cases: a `ParseException` reaches `appVersionError` with its own code; any other exception arrives with an empty code; a failure after a success leaves the `appVersion` value untouched; and a success after a failure resets the error to null and publishes the new version. `AppService.getAppVersion()` is called directly, so such a test probably needs a mocked service, and how `HttpResponseException` exposes its code still has to be checked before writing the assertions.

@@ -34,6 +34,13 @@
     private val _appVersion = MutableLiveData<AppVerison>()
     val appVersion: LiveData<AppVerison> = _appVersion
 
+    /**
+     * The failure of the latest completed version request, or null once a request has succeeded.
+     * The error code is empty when the failure carries no code of its own.
+     */
+    private val _appVersionError = MutableLiveData<HttpResponseException?>()
+    val appVersionError: LiveData<HttpResponseException?> = _appVersionError
+
     fun getAppVersion() {
         // No loading dialog and no toast for this request
         val isShowLoading = false
@@ -47,19 +54,26 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { if (isShowLoading) showLoading(loadingMsg) }
                 .catch {
-                    // On failure nothing is posted, so observers keep the previous value.
+                    // On failure only the error is posted, so observers of appVersion keep the
+                    // previous value.
                     Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
                     if (toastShow) toast(it.msg())
                     // A ParseException keeps its own errorCode; any other error gets an empty
                     // code.
-                    if (it is ParseException) {
+                    val error = if (it is ParseException) {
                         HttpResponseException(it.errorCode, it.msg())
                     } else {
                         HttpResponseException("", it.msg())
                     }
+                    _appVersionError.postValue(error)
                 }
                 .onCompletion { if (isShowLoading) dismissLoading() }
-                .collect { _appVersion.postValue(it) }
+                .collect {
+                    // Clear the failure of an earlier request first, so that it does not stay
+                    // next to a freshly loaded version.
+                    _appVersionError.postValue(null)
+                    _appVersion.postValue(it)
+                }
         }
     }
 }
